The tweet text for a presentation can run past the platform's length limit. It is the numbered title, a space, the short link if there is one, a space, the configured hashtag and a space, and nothing limits its length. A presentation with a long title therefore produces a tweet that is too long. The share then fails, or the end gets cut off, and the end is exactly where the link and the hashtag sit.

The tweet should always fit. When it would not, only the title should be shortened, with a visible ellipsis. The link and hashtag must stay intact. Tweets that already fit, and the email and Facebook texts, must not change.

Today `getTweetExtra` reads the hashtag from the application-wide config and returns one of two texts. With a short link, the text is the formatted title, a space, the link, a space, the hashtag and a trailing space. Without a link, it is the title, a space, the hashtag and a space. Neither branch looks at the total length. The title comes from `getFormattedTitle`, which passes the presentation number and title through the injected `StringCombiner`. Presentation titles in a conference schedule can be long, and nothing in the class bounds them.

The cause is simple: the tweet is assembled by plain concatenation, and the only variable-length part that could give way is never measured. The title sits first, so anything that trims an over-long text from the end takes the link and the hashtag first. Those are the two parts that make the tweet useful: one points back to the presentation and the other ties it to the event. The fix has to reverse that priority. Everything after the title stays exactly as it is built now, and the title alone is shortened until the whole text fits.

I build that fixed part, the tail, as a string exactly as the current code builds it. With a link it is " " + url + " " + hashTag + " ", and without a link it is " " + hashTag + " ". I then measure the tail and give the title whatever room remains. Building the tail first, rather than adding up the lengths of its pieces, keeps today's handling of odd config values unchanged. If `getTwitterHashtag` ever returns null, concatenation still writes "null" as it does now, and I never call a method on the hashtag itself. An empty hashtag, the case the existing comment describes, still gives a double space. That comment stays true, because the hashtag is still appended even when empty.

The link needs care. The platform wraps every link in a tweet and counts it at a fixed length, whatever the link's own length. A short link of twenty characters therefore costs more than twenty. So the tail's weight is its string length, minus the URL's own length, plus a fixed link weight of 23. I keep that weight and the 280-character limit as named constants next to `serialVersionUID`, so the numbers are explained once. The ellipsis is a constant too: the single character "\u2026", which takes one unit of room instead of three dots.

I considered other ways to enforce the limit. One is to build the full text as today and cut it at 280 when it is longer, but that is exactly the failure described, because it cuts the hashtag and the link. Another is to cap the title at some fixed length regardless of what follows it. That wastes room when there is no link and the hashtag is short, and it still fails when the configured hashtag is long. Measuring the real tail and giving the title what is left is the only way that is both tight and safe.

The shortening goes into a small private static helper beside `getFormattedTitle`, because that is where the title rules live. It takes the title and the room available. If the title is null or already fits, it comes back unchanged. That matters most: every tweet that fits today must stay identical to the character, including its trailing space. Otherwise the helper keeps `available` minus the ellipsis length characters, steps back one more if that would split a surrogate pair, and appends the ellipsis.

A cut in the middle of a word reads badly, so the helper looks for the last space at or before the cut with `lastIndexOf(' ', end)`. It cuts there only if that space lies beyond half of the kept text (`space > end / 2`). A title with one long word near the end then still keeps most of its text, instead of being cut back to a short opening phrase. Trailing spaces before the cut are then trimmed, so the result never reads "word …" with a gap before the ellipsis.

One edge needs a decision: the tail alone might leave no room for even one character plus the ellipsis, for example with an absurdly long hashtag in the config. No shortening of the title that keeps any of its text and adds the ellipsis can make the tweet fit then. Reducing the title to a bare ellipsis would throw away its meaning, so the helper returns the title unchanged in that case. The tweet is then as long as it is today, which is no worse than the current behaviour. If trimming spaces after the surrogate step reduces the kept text to nothing, the result is just the ellipsis. That takes a title that starts with enough spaces to fill the kept text, or one that starts with a surrogate pair and has a budget of two, and it is harmless.

Lengths here are in UTF-16 units, the same as `String.length()`. For emoji that matches the platform's own double weight. Scripts the platform weighs more heavily may still come out slightly over the limit. I accept that, because exact weighting would need the platform's full table, and the common case is Latin titles. The surrogate check makes sure the cut never leaves half a character behind.

Here is an example without a link. The hashtag is "#Conf24" and the formatted title is 300 characters long. Today the tweet is 300 + 1 + 7 + 1 = 309 characters. Under the new code the tail " #Conf24 " weighs 9, so the title gets 271 units. The helper keeps at most 270 characters and appends the ellipsis, and the last space past position 135 becomes the cut. The result is at most 280 characters and ends with the unchanged " #Conf24 ".

Here is the same title with a 20-character short link. The tail is 1 + 20 + 1 + 7 + 1 = 30 characters long but weighs 30 - 20 + 23 = 33, which leaves the title 247 units. A 40-character title with the same link is well under 247, so it comes back untouched, and the tweet is byte-for-byte what it is today.

The rest of the class stays as it is. `getEmailSubject`, `getEmailBody` and `getFacebookExtra` keep using `getFormattedTitle` directly, so the email subject, body and Facebook text keep the full title. `hasShortUrl` still decides whether the link appears. The file's header comment and the class Javadoc describe what the share texts contain, so I extend both. They need to say that the tweet is kept within the limit by shortening only the title.

Tests should pin down several cases. A title that fits must give exactly the old text, with and without a link. A long title without a link must give a text of at most 280 characters that ends with the unchanged hashtag tail. With a link, the budget must use the link weight of 23, not the URL's real length. The cut must land on a word boundary when one exists past the halfway point and must carry the ellipsis. A surrogate pair sitting at the cut must not be split. An oversized hashtag must leave the title unchanged.

Callers construct the shareable the same way as before: `PresentationDisplayActivity` passes the presentation, presenter list, formatter and the config's `suppressShareUrl()`, and `PresentationSearchActivity` passes it on to its menu. Nothing in the constructor or the public methods changes shape. Callers notice only one difference: for titles too long to fit, `getTweetExtra` now returns a shortened title ending in an ellipsis, followed by the same link and hashtag as before.

@@ -3,6 +3,8 @@
  * presentation's current values. The short link is optional. It is appended only after
  * setBitlyData has supplied a URL that is neither empty nor zero, and only when the constructor
  * did not suppress it. getShareFile and the image flags report that only text is shared.
+ * The tweet text is kept within the platform's length limit by shortening only the title; the
+ * link and the hashtag after it are never cut.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -21,11 +23,25 @@
 
 /**
  * Share payload for one presentation: the email, Facebook and tweet text built from its title
- * (numbered by the title formatter), date, time, room, presenters and abstract.
+ * (numbered by the title formatter), date, time, room, presenters and abstract. Only the tweet
+ * shortens the title, and only when the whole tweet would otherwise be too long.
  */
 public class PresentationShareable extends ShareableImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest tweet text, in characters, that getTweetExtra returns when the title can give way.
+	 */
+	private static final int TWEET_MAX_LENGTH = 280;
+	/**
+	 * Length the platform counts for any link in a tweet, whatever the link's own length.
+	 */
+	private static final int TWEET_LINK_LENGTH = 23;
+	/**
+	 * Ends a title that was shortened to fit a tweet; one character wide.
+	 */
+	private static final String TWEET_ELLIPSIS = "\u2026";
 
 	private final Presentation presentation;
 	private final List<PresenterData> presenters;
@@ -47,6 +63,34 @@
 		// The number and title go through the injected StringCombiner, so the subject, body,
 		// Facebook and tweet texts share one title rule.
 		return titleFormatter.combine(presentation.getNumber(), presentation.getTitle());
+	}
+
+	/**
+	 * Shortens a title so that it takes at most {@code available} characters, ending it with an
+	 * ellipsis. The cut prefers the last space past the middle of the kept text, so words stay
+	 * whole where that does not waste much room, and it never splits a surrogate pair. A title
+	 * that already fits comes back unchanged. So does one when there is no room even for one
+	 * character and the ellipsis, since cutting could not make the tweet fit then.
+	 */
+	private static String fitTweetTitle(String title, int available) {
+		if (title == null || title.length() <= available) {
+			return title;
+		}
+		int end = available - TWEET_ELLIPSIS.length();
+		if (end < 1) {
+			return title;
+		}
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		int space = title.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		while (end > 0 && title.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return title.substring(0, end) + TWEET_ELLIPSIS;
 	}
 
 	private String getPresenterNames() {
@@ -140,10 +184,20 @@
 		// The hashtag comes from the application-wide config, not from this presentation's event,
 		// and is appended even when empty.
 		String hashTag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
+		// Everything after the title is built as before and never cut; only the title gives way
+		// when the whole text would pass TWEET_MAX_LENGTH. The link is weighed at
+		// TWEET_LINK_LENGTH whatever its own length, since the platform counts every link so.
+		String tail;
+		int tailLength;
 		if (hasShortUrl()) {
-			return getFormattedTitle() + " " + bitlyData.getBitlyUrl() + " " + hashTag + " ";
-		}
-		return getFormattedTitle() + " " + hashTag + " ";
+			String url = bitlyData.getBitlyUrl();
+			tail = " " + url + " " + hashTag + " ";
+			tailLength = tail.length() - url.length() + TWEET_LINK_LENGTH;
+		} else {
+			tail = " " + hashTag + " ";
+			tailLength = tail.length();
+		}
+		return fitTweetTitle(getFormattedTitle(), TWEET_MAX_LENGTH - tailLength) + tail;
 	}
 
 	@Override
